The inbound mailer tests check most results by searching one long joined string. In the reply test, all three event documents are joined with "|", so a value that lands in the wrong reply's document still passes. The warning check looks for "…: Hello", which the warning for "Hello again" also contains. The tests should check each event document and each warning subject on its own. They should also cover two cases not tested today: a reply that arrives after a completed cycle, and one inbox holding both a valid reply and a stranger's mail.

The templated/direct/more-info test waits until three receive.message events are queued. It then calls `events`, which runs LISTAGG over `event_data` with a "|" separator and returns one string. Every assertion after that is a `contains` on that string. Suppose the mailer put APPROVED into the direct reply's document and REJECTED into the templated one. Every check would still pass, because both fragments appear somewhere in the joined text. The same is true for `version="4"`. The comment says the [4] tag suffix becomes the more-info document's version, but the assertion would pass if any of the three documents carried it. These checks confirm that the fragments exist. They do not confirm that each reply became the right document, which is what the test is meant to protect.

The warning check in the unsolicited test has a similar flaw. `subjects` joins the stranger's inbox subjects with "|" and the test waits for that text to contain "Your mail could not be processed: Hello". Take a mailbox that holds only the warning for the second mail. The joined text is "Your mail could not be processed: Hello again|", and it contains the wanted text, so the wait ends even though the first mail's warning never arrived. The jdoe check is weaker in the same way: any subject that starts with the expected text would satisfy it.

My plan is to give the tests list-shaped views of the same data. I will leave `events` and `subjects` as they are, because the existing `assertNull(events(...))` calls rely on `events` returning null when nothing is queued. A new `subjectList` reads the same inbox as `subjects` and returns one entry per mail. That lets `contains` on the list mean exact equality of a whole subject. The prefix-plus-original-subject rule that the comment states becomes an exact match, and "…: Hello again" can no longer stand in for "…: Hello".

For events, a new `documents` runs the same LISTAGG query with the same queue and event-name filter. It joins with "~|~" instead of "|" and splits the result back into a list, in enqueue order. I choose a three-character separator because XML event documents will not contain it, and a plain "|" could appear in mail text carried into a document. When LISTAGG finds no rows it returns null, and `documents` then returns an empty list, so callers can compare sizes without a null check.

I considered two other approaches. One is to fetch each row with its own query, using an offset. That would tie the test to one SQL dialect's row-limiting syntax, and the file already depends on LISTAGG working, so reusing it adds no new dialect risk. The other is to pick documents by position. That would assume the mailer enqueues the three replies of one cycle in the order they were delivered, which nothing in the test guarantees. Instead, a small `document` helper finds the single document that contains a marker only one reply can produce, such as the templated mail's `<CONTENT><BODYPART><MESSAGE>Action: "Approve"` or the direct reply's `>Too expensive</ATTRIBUTE>`. It fails if no document or more than one document holds the marker. Both failure messages include the whole list, so a failed run shows what was actually queued.

With that helper, the reply test first asserts that exactly three documents exist. It then checks each document on its own. The templated document must hold APPROVED and the NOTE value and must not contain REJECTED. The direct document must hold REJECTED and must not contain "Looks fine". The more-info document, found by its MOREINFO attribute, must carry `version="4"` and the multipart `<CONTENT><BODYPART>Answer:` text. I also assert `version="2"` on the direct document. That is the same rule the existing comment states for [4], applied to the [2] tag in the direct reply's subject. Every fragment the old test looked for is still required, now in one specific document, so no check becomes weaker.

In the unsolicited test, I replace the `contains("Still here")` on the joined events with a size check of one plus the same text check on that single document. `hasEvents` already waits for a count of one. However, it does not filter by queue, so asserting the size on the WF_NOTIFICATION_IN list adds a little: the one event has to be on the inbound queue. The old `events(...).contains` call already implied that, because it would have thrown on null.

The first new case covers something the tests currently skip. The `onlyNewMailStartsAnInboundCycle` test shows that new mail is what triggers a cycle, but every test sends all of its mail before or just after start. None shows that a mailer which has already finished a cycle and emptied its inbox picks up the next reply. The new test sends one templated reply with the note "First", waits until PROCESS holds it and one event is queued, and then checks that the inbox is empty. It then sends a direct [2] reply and waits for PROCESS to hold two mails and two events to be queued. Here the order is known: the second mail is sent only after the first event is in the queue, so `documents` must return the approval first and the rejection second. For this case I do assert by position.

The second new case puts a valid reply and a stranger's mail in the inbox together. It waits for one mail in PROCESS, one in DISCARD and one receive.message event, then checks that the stranger gets the warning with the exact subject. After that warning has arrived, it checks that jdoe got no warning of any kind, using `subjects` because the test wants no prefix match at all. I deliberately do not wait for an unsolicited event here. The existing test queues only one unsolicited event for three discarded mails, and that event carries the second stranger mail's text. So a single stranger mail may well raise no event, and I should not pin that down.

Some edge cases need care. `subjectList` has to handle an address that has never received mail, where `getUserByEmail` returns null. It returns an empty list, the same way `subjects` returns an empty string. The lambdas passed to `TestDatabase.waitFor` already call methods that throw Exception, so `subjectList` can declare `throws Exception` like its neighbours. Splitting with a limit of -1 keeps a trailing empty document if one ever appeared, so the size checks would catch it rather than hide it. The separator is placed inside the SQL literal by concatenation. It contains no quote characters, so the statement stays well formed.

The changes need imports for `List`, `ArrayList`, `Arrays` and `Pattern`, because the separator contains "|" and has to be quoted for `split`. The static import of `org.junit.Assert.*` already covers `assertFalse` and `assertNotNull`. The separator becomes a private constant next to `NID`, so the query and the split cannot drift apart.

Comments need updating too. The reply-test comment that said "the last direct value" now describes finding the direct reply's document by that value. The comment about the [4] suffix stays, placed next to the document it now applies to. The comment above the warning checks gains a note that subjects are now compared whole.

After the change, the joined-string shortcut no longer hides values that land in the wrong place. Swapped RESULT values between the templated and direct replies fail on the `assertFalse` checks. A missing first warning keeps the wait from ending. A mailer that stops reading after its first cycle fails the new cycle test.

@@ -18,6 +18,11 @@
 import com.icegreen.greenmail.util.ServerSetupTest;
 
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import javax.mail.Flags;
 
 import oracle.apps.fnd.cp.gsc.SvcComponentContainer;
@@ -35,6 +40,11 @@
    * the @ as the node the reply is meant for.
    */
   private static final String NID = "NID[301/1234@WFMAILER]";
+  /**
+   * Joins event documents in one query result so they can be split apart again; XML event data
+   * does not hold it, unlike a plain |, which mail text may bring in.
+   */
+  private static final String SEPARATOR = "~|~";
   private GreenMail greenMail;
   private GreenMailUser mailer;
   private TestDatabase db;
@@ -129,6 +139,21 @@
     return sb.toString();
   }
 
+  /**
+   * The subjects of the mails in the address's inbox, one entry per mail in arrival order, so a
+   * subject can be matched whole rather than as part of another.
+   */
+  private List<String> subjectList(String address) throws Exception
+  {
+    List<String> list = new ArrayList<>();
+    GreenMailUser user = greenMail.getManagers().getUserManager().getUserByEmail(address);
+    // An address that never received mail has no user yet, so the list is empty.
+    if (user != null)
+      for (StoredMessage m : greenMail.getManagers().getImapHostManager().getInbox(user).getMessages())
+        list.add(m.getMimeMessage().getSubject());
+    return list;
+  }
+
   private boolean hasEvents(String name, int count) throws Exception
   {
     // COUNT(*) comes back as text, so the expected count is compared as a string.
@@ -141,6 +166,34 @@
     // none.
     return db.query("SELECT LISTAGG(event_data, '|') WITHIN GROUP (ORDER BY enq_seq) FROM wf_queue_messages "
                     + "WHERE queue_name = 'WF.WF_NOTIFICATION_IN' AND event_name = ?", name);
+  }
+
+  /**
+   * The event documents of one event name on WF_NOTIFICATION_IN, one entry each in enqueue order;
+   * empty when there are none.
+   */
+  private List<String> documents(String name) throws Exception
+  {
+    String joined = db.query("SELECT LISTAGG(event_data, '" + SEPARATOR + "') WITHIN GROUP (ORDER BY enq_seq) "
+                             + "FROM wf_queue_messages WHERE queue_name = 'WF.WF_NOTIFICATION_IN' AND event_name = ?",
+                             name);
+    if (joined == null)
+      return new ArrayList<>();
+    return Arrays.asList(joined.split(Pattern.quote(SEPARATOR), -1));
+  }
+
+  /** The one document that holds the marker; fails when none or several do. */
+  private String document(List<String> documents, String marker)
+  {
+    String found = null;
+    for (String d : documents)
+      if (d.contains(marker))
+      {
+        assertNull("only one document holds " + marker + ": " + documents, found);
+        found = d;
+      }
+    assertNotNull("a document holds " + marker + ": " + documents, found);
+    return found;
   }
 
   @Test
@@ -158,17 +211,24 @@
     multipartMail("boss@localhost", "Re: Approve PO 77", "Answer: \"It is for the new office\"\n\nNID[301/1234@WFMAILER][4]\n");
     // Waits until all three mails are processed and three receive.message events are queued.
     waitForMailer(() -> count("PROCESS") == 3 && hasEvents("oracle.apps.wf.notification.receive.message", 3));
-    String received = events("oracle.apps.wf.notification.receive.message");
-    assertTrue(received, received.contains("name=\"RESULT\" type=\"LOOKUP\">APPROVED</ATTRIBUTE>"));
-    assertTrue(received, received.contains("name=\"NOTE\" type=\"VARCHAR2\">Looks fine</ATTRIBUTE>"));
-    assertTrue(received, received.contains("name=\"RESULT\" type=\"LOOKUP\">REJECTED</ATTRIBUTE>"));
-    assertTrue("the last direct value", received.contains(">Too expensive</ATTRIBUTE>"));
+    List<String> received = documents("oracle.apps.wf.notification.receive.message");
+    assertEquals(received.toString(), 3, received.size());
+    // Each reply has its own document, found by a text only that reply carries and checked on its
+    // own, so a value that lands in another reply's document fails here.
+    // the mail's text, single part or multipart, is kept in the document
+    String templated = document(received, "<CONTENT><BODYPART><MESSAGE>Action: \"Approve\"");
+    assertTrue(templated, templated.contains("name=\"RESULT\" type=\"LOOKUP\">APPROVED</ATTRIBUTE>"));
+    assertTrue(templated, templated.contains("name=\"NOTE\" type=\"VARCHAR2\">Looks fine</ATTRIBUTE>"));
+    assertFalse(templated, templated.contains("REJECTED"));
+    // The direct reply's document is the one holding its last value.
+    String direct = document(received, ">Too expensive</ATTRIBUTE>");
+    assertTrue(direct, direct.contains("name=\"RESULT\" type=\"LOOKUP\">REJECTED</ATTRIBUTE>"));
+    assertTrue(direct, direct.contains("version=\"2\""));
+    assertFalse("the direct reply is not the templated one", direct.contains("Looks fine"));
+    String moreInfo = document(received, "type=\"MOREINFO\">It is for the new office</ATTRIBUTE>");
     // The [4] suffix of the tag comes through as the document's version.
-    assertTrue(received, received.contains("version=\"4\""));
-    assertTrue(received, received.contains("type=\"MOREINFO\">It is for the new office</ATTRIBUTE>"));
-    // the mail's text, single part or multipart, is kept in the document
-    assertTrue(received, received.contains("<CONTENT><BODYPART><MESSAGE>Action: \"Approve\""));
-    assertTrue(received, received.contains("<CONTENT><BODYPART>Answer: \"It is for the new office\""));
+    assertTrue(moreInfo, moreInfo.contains("version=\"4\""));
+    assertTrue(moreInfo, moreInfo.contains("<CONTENT><BODYPART>Answer: \"It is for the new office\""));
     // Every processed mail has left the inbox.
     assertEquals(0, count("INBOX"));
   }
@@ -186,10 +246,14 @@
     // the second stranger mail's text.
     waitForMailer(() -> count("DISCARD") == 3 && hasEvents("oracle.apps.wf.mailer.unsolicited", 1));
     assertNull(events("oracle.apps.wf.notification.receive.message"));
-    assertTrue(events("oracle.apps.wf.mailer.unsolicited").contains("Still here"));
-    // Warning mails go back to each sender, with the original subject after the fixed prefix.
-    TestDatabase.waitFor(() -> subjects("stranger@localhost").contains("Your mail could not be processed: Hello"));
-    assertTrue(subjects("jdoe@localhost").contains("Your mail could not be processed: Re: Approve PO 77"));
+    List<String> unsolicited = documents("oracle.apps.wf.mailer.unsolicited");
+    assertEquals(unsolicited.toString(), 1, unsolicited.size());
+    assertTrue(unsolicited.get(0), unsolicited.get(0).contains("Still here"));
+    // Warning mails go back to each sender, with the original subject after the fixed prefix. The
+    // subjects are compared whole, so the warning for "Hello again" does not pass for "Hello".
+    TestDatabase.waitFor(() -> subjectList("stranger@localhost").contains("Your mail could not be processed: Hello"));
+    assertTrue(subjectList("jdoe@localhost").toString(),
+               subjectList("jdoe@localhost").contains("Your mail could not be processed: Re: Approve PO 77"));
   }
 
   @Test
@@ -243,4 +307,45 @@
     // waitForMailer marks the mail new again, and that starts the cycle that moves it to PROCESS.
     waitForMailer(() -> count("PROCESS") == 1);
   }
+
+  @Test
+  public void mailArrivingAfterACycleStartsAnother() throws Exception
+  {
+    start();
+    mail("jdoe@localhost", "Re: Approve PO 77", "Action: \"Approve\"\nNote: \"First\"\n\n> " + NID + "\n");
+    waitForMailer(() -> count("PROCESS") == 1 && hasEvents("oracle.apps.wf.notification.receive.message", 1));
+    assertEquals(0, count("INBOX"));
+    // The first cycle is over and the inbox is empty; the second reply must start a cycle of its
+    // own.
+    mail("jdoe@localhost", "Re: Approve PO 77 NID[301/1234@WFMAILER][2]", "Reject\nSecond thoughts");
+    waitForMailer(() -> count("PROCESS") == 2 && hasEvents("oracle.apps.wf.notification.receive.message", 2));
+    List<String> received = documents("oracle.apps.wf.notification.receive.message");
+    assertEquals(received.toString(), 2, received.size());
+    // The second mail was sent only after the first was enqueued, so enqueue order is known.
+    assertTrue(received.get(0), received.get(0).contains("name=\"RESULT\" type=\"LOOKUP\">APPROVED</ATTRIBUTE>"));
+    assertTrue(received.get(0), received.get(0).contains("name=\"NOTE\" type=\"VARCHAR2\">First</ATTRIBUTE>"));
+    assertTrue(received.get(1), received.get(1).contains("name=\"RESULT\" type=\"LOOKUP\">REJECTED</ATTRIBUTE>"));
+    assertTrue(received.get(1), received.get(1).contains(">Second thoughts</ATTRIBUTE>"));
+    assertEquals(0, count("INBOX"));
+  }
+
+  @Test
+  public void repliesAndUnsolicitedMailInOneInboxAreSortedApart() throws Exception
+  {
+    start();
+    mail("jdoe@localhost", "Re: Approve PO 77", "Action: \"Approve\"\n\n> " + NID + "\n");
+    mail("stranger@localhost", "Hello", "Just saying hi");
+    // The reply is processed and the stranger's mail discarded; whether one stranger mail raises an
+    // unsolicited event is left open.
+    waitForMailer(() -> count("PROCESS") == 1 && count("DISCARD") == 1
+                  && hasEvents("oracle.apps.wf.notification.receive.message", 1));
+    List<String> received = documents("oracle.apps.wf.notification.receive.message");
+    assertEquals(received.toString(), 1, received.size());
+    assertTrue(received.get(0), received.get(0).contains("name=\"RESULT\" type=\"LOOKUP\">APPROVED</ATTRIBUTE>"));
+    assertFalse(received.get(0), received.get(0).contains("Just saying hi"));
+    TestDatabase.waitFor(() -> subjectList("stranger@localhost").contains("Your mail could not be processed: Hello"));
+    // The reply was read, so its sender gets no warning.
+    assertFalse(subjects("jdoe@localhost"), subjects("jdoe@localhost").contains("Your mail could not be processed"));
+    assertEquals(0, count("INBOX"));
+  }
 }
